Building an alarm wrapper costs more than it should. The views build one for every alarm they add, remove or refresh, so this cost repeats across whole pages of alarms. Most of it goes on the reflective bean copy from the source AlarmInfo: it resolves the same properties by name for every single alarm. It also runs every value through type conversion, although source and wrapper share the same property types. Wrapping a plain AlarmInfo should be markedly cheaper. The copied values, the overrides applied afterwards and the exceptions thrown must stay exactly as they are today.

The constructor of AlarmEventWrapper is on the path every alarm event takes to the screen. The listener creates one wrapper per alarm in its list when it marks alarms as moving in or out. The action creates one per incoming event. The first real work in the constructor is BeanUtils.copyProperties(this, info), followed by a date format, one elapsed-time subtraction, the MO lookups and the user lookup. Of these, the bean copy is the part whose cost grows with the size of AlarmInfo and does nothing useful for the wrapper's own job.

BeanUtils.copyProperties is generic. On every call it looks at the runtime class of the source, gets its property descriptors and skips "class". For each name it asks whether the source is readable and the destination writable. It reads through its simple-property path, resolves the destination descriptor again by name, looks up a converter for the target type and only then calls the setter. None of that depends on the particular alarm. For a plain AlarmInfo going into an AlarmEventWrapper, the pairs of getter and setter are the same every time. The conversion step almost never changes anything, because each inherited setter takes exactly the type its getter returns.

So I want to work out the copy plan once, when the class loads, and replay it per alarm. I use java.beans.Introspector on AlarmInfo for the readable side and on AlarmEventWrapper for the writable side. I skip "class", pair names that have a read method on the source and a write method on the wrapper, and keep the resulting Method pairs in a static array. Per alarm, the copy becomes a loop of read.invoke and write.invoke, with name resolution left only for the values that still go through BeanUtils.copyProperty.

The delicate part is keeping exactly what BeanUtils produces today, because callers read these values back through the getters. I therefore only take the direct route where conversion is provably a no-op. That covers primitives, the primitive wrapper classes and String, where the getter's return type equals the setter's parameter type and the value read is non-null. A non-null Integer goes back out unchanged, and a non-null String comes back as its own toString. For everything else the step calls BeanUtils.copyProperty for that one property with the value already read. That includes every null value, dates, arrays and any type with its own converter. A null wrapper value therefore still meets whatever default the registered converter applies today, which is probably not null for numbers. A mutable object type still gets whatever the converter hands back.

Take a hypothetical AlarmInfo carrying a String property set to "CPU high", an int severity of 3 and a null Long. With the present lines, all three go through lookup by name plus conversion, and the wrapper ends up with "CPU high", 3 and whatever the Long converter yields for null. With the new lines, "CPU high" and 3 are written straight through their cached setters. The null Long still goes through BeanUtils.copyProperty and ends up with the same value as before. The result is identical, but two of the three properties no longer touch the converter registry or the descriptor cache.

The plan is only valid for one source class, and BeanUtils reads descriptors from the runtime class of the source, not its declared type. The loop therefore runs only when info.getClass() is exactly AlarmInfo.class. A subclass instance, whatever extra properties it may have, goes through BeanUtils.copyProperties unchanged, as it does today. The same applies when the plan cannot be built at all. If AlarmInfo is itself a Map or a DynaBean, BeanUtils copies entries instead of bean properties, so I build no plan and fall back. I also fall back if AlarmInfo has any indexed property, if introspection throws IntrospectionException, or if a getter or setter lives in a class that is not public. BeanUtils would go looking for an accessible version of such a method, and I do not want to imitate that.

The static plan array has to come after the logger in the file, because the builder logs on introspection failure and static fields initialise in textual order. I declare it after the instance fields, well below the logger. Building it once per class load is cheap, and a failed build just leaves the field null, so every copy then goes through the old call.

The order of side effects in the constructor stays the same. uiAction is assigned first and the copy runs next. A property named uiAction on AlarmInfo would therefore still overwrite it, just as it can today. After the copy, hashCode, lastOccur, elapseTime, path, moCaption, moType, moInheritType and ackPersonName are assigned as before and win over anything copied under the same name. The comment about that ordering stays true, and I reword it only to say the copy may take the fast route.

Exceptions keep their shape too. Method.invoke throws IllegalAccessException and InvocationTargetException, like BeanUtils.copyProperty. They reach the same two catch blocks, which log at debug level and leave the wrapper partly filled. That is what an exception thrown halfway through copyProperties does now. Method.invoke could also throw IllegalArgumentException on a type mismatch, but the direct route is only chosen when the parameter type equals the return type, so that cannot arise.

There is a smaller saving in the same constructor. It calls _getConfigManager() twice, once for findMoById and once for getNamingPathById. Each call reads the static field and tests it for null. I take the manager once into a local and use it for both calls. The first call either caches a non-null manager or throws a NullPointerException on findMoById. So the second lookup could only ever return the same instance, and nothing observable changes.

I considered switching to PropertyUtils.copyProperties, which skips conversion entirely. That would quietly change the null cases: a null Integer would stay null where today it probably becomes a converter default. It would also still resolve every property by name per call. I also considered deferring the MO and user lookups until a getter asks for them. But setMoCaptionPrefixLength and the getters would then depend on hidden state, and a failing lookup would surface from a getter instead of the constructor. The cached copy plan removes the real per-alarm overhead without moving any behaviour.

Callers see no difference. The constructor signature, UI_ACTION_ADD, UI_ACTION_REMOVE and UI_ACTION_REFRESH, getHashCode, setMoCaptionPrefixLength and every setter the listener and the action use stay untouched. The class comment still describes the copy correctly. No data format or protocol is involved, because only how the values get into the wrapper changes.

A test should build a plain AlarmInfo with a mix of values: non-null strings and numbers, null object-typed numbers, and a date if it has one. It should check that every getter on the wrapper returns the same value as a wrapper built by calling BeanUtils.copyProperties directly. It should also assert that getPath, getMoCaption and getAckPersonName still reflect the lookups, not the copied values. A second case should pass an instance of an AlarmInfo subclass and confirm it is wrapped exactly as before. That proves the runtime-class check sends it through BeanUtils.

@@ -16,9 +16,20 @@
 import com.ralsarex.toptea.sysmgr.fm.AlarmInfo;
 import com.ralsarex.toptea.sysmgr.fm.util.ChangeDateType;
 
+import java.beans.IndexedPropertyDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,6 +54,68 @@
 	private int totalPage;
 	private int[][] alarmCounts;
 
+	/**
+	 * Getter/setter pairs for copying a plain AlarmInfo into a wrapper, worked out once instead of
+	 * per alarm. Null when no plan could be built; every copy then goes through
+	 * BeanUtils.copyProperties as before.
+	 */
+	private static final CopyStep[] COPY_PLAN = _buildCopyPlan();
+
+	private static final class CopyStep {
+		final String name;
+		final Method read;
+		final Method write;
+		// True when BeanUtils' conversion would hand back the value unchanged.
+		final boolean direct;
+
+		CopyStep(String name, Method read, Method write, boolean direct) {
+			this.name = name;
+			this.read = read;
+			this.write = write;
+			this.direct = direct;
+		}
+	}
+
+	private static boolean _isDirectType(Class<?> type) {
+		return type.isPrimitive() || type == String.class || type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class || type == Boolean.class || type == Character.class
+				|| type == Double.class || type == Float.class;
+	}
+
+	private static CopyStep[] _buildCopyPlan() {
+		if (Map.class.isAssignableFrom(AlarmInfo.class) || DynaBean.class.isAssignableFrom(AlarmInfo.class)) {
+			return null;
+		}
+		try {
+			Map<String, PropertyDescriptor> targets = new HashMap<String, PropertyDescriptor>();
+			for (PropertyDescriptor pd : Introspector.getBeanInfo(AlarmEventWrapper.class).getPropertyDescriptors()) {
+				targets.put(pd.getName(), pd);
+			}
+			List<CopyStep> steps = new ArrayList<CopyStep>();
+			for (PropertyDescriptor source : Introspector.getBeanInfo(AlarmInfo.class).getPropertyDescriptors()) {
+				String name = source.getName();
+				if ("class".equals(name))
+					continue;
+				PropertyDescriptor target = targets.get(name);
+				if (source instanceof IndexedPropertyDescriptor || target instanceof IndexedPropertyDescriptor)
+					return null;
+				Method read = source.getReadMethod();
+				Method write = target != null ? target.getWriteMethod() : null;
+				if (read == null || write == null)
+					continue;
+				if (!Modifier.isPublic(read.getDeclaringClass().getModifiers())
+						|| !Modifier.isPublic(write.getDeclaringClass().getModifiers()))
+					return null;
+				Class<?> type = write.getParameterTypes()[0];
+				steps.add(new CopyStep(name, read, write, type == read.getReturnType() && _isDirectType(type)));
+			}
+			return steps.toArray(new CopyStep[steps.size()]);
+		} catch (IntrospectionException e) {
+			logger.debug("无法分析AlarmInfo的属性，改用BeanUtils拷贝", e);
+			return null;
+		}
+	}
+
 	private static ConfigManager configManager;
 
 	/**
@@ -77,13 +150,34 @@
 		return user != null ? user.getName() : userId;
 	}
 
+	/**
+	 * Same result as BeanUtils.copyProperties(this, info). A plain AlarmInfo replays the cached plan:
+	 * values needing no conversion are set directly, all others (nulls included) still go through
+	 * BeanUtils.copyProperty. Subclass instances, or a missing plan, use BeanUtils for the whole copy.
+	 */
+	private void _copyFrom(AlarmInfo info) throws IllegalAccessException, InvocationTargetException {
+		if (COPY_PLAN == null || info.getClass() != AlarmInfo.class) {
+			BeanUtils.copyProperties(this, info);
+			return;
+		}
+		for (int i = 0; i < COPY_PLAN.length; i++) {
+			CopyStep step = COPY_PLAN[i];
+			Object value = step.read.invoke(info);
+			if (step.direct && value != null) {
+				step.write.invoke(this, value);
+			} else {
+				BeanUtils.copyProperty(this, step.name, value);
+			}
+		}
+	}
+
 	public AlarmEventWrapper(int uiAction, AlarmInfo info) {
 		this.uiAction = uiAction;
 		if (info != null) {
 			try {
-				// Properties are copied first, so the fields set after this line override anything
-				// copied under the same name.
-				BeanUtils.copyProperties(this, info);
+				// Properties are copied first (through the cached plan when possible), so the fields
+				// set after this line override anything copied under the same name.
+				_copyFrom(info);
 				// Keeps the source alarm's hash code, read back through getHashCode, instead of
 				// the wrapper's own.
 				this.hashCode = info.hashCode();
@@ -92,10 +186,11 @@
 				// 10,000 and last occurrence 4,000 give 6,000.
 				this.elapseTime = System.currentTimeMillis() - info.getLastOccurTime();
 
-				MoInfo mo = _getConfigManager().findMoById(info.getMoId());
+				ConfigManager manager = _getConfigManager();
+				MoInfo mo = manager.findMoById(info.getMoId());
 				if (mo != null) {
 					this.path = mo.getDotPath();
-					this.moCaption = _getConfigManager().getNamingPathById(info.getMoId());
+					this.moCaption = manager.getNamingPathById(info.getMoId());
 					this.moType = mo.getType().getType();
 					this.moInheritType = mo.getType().getInheritType();
 				} else {
